A league page that the pager drops and builds again comes back without the league it was last loaded with. The new page is built only from its creation arguments, so the league id, page count and visibility from the last load are lost. A load that is still queued can also run after a newer load and put old data back on screen. Pages the pager has destroyed stay registered and still get button updates, while restored pages not yet looked up get none. Each page should always show its latest load, and only live pages should be touched.

The adapter keeps two sparse arrays keyed by position. One maps a position to the LeagueFragment it believes is on that page, and the other maps a position to a Runnable for a load that could not run yet. loadLeaguePage calls updateLeague directly when getPage finds an added fragment. Otherwise it parks a Runnable that looks up pages.get(page) later. createFragment registers the new fragment and adds a lifecycle observer that runs and removes the parked Runnable on ON_START.

The largest gap is what happens when the pager lets a page go and later builds it again. FragmentStateAdapter does this for pages far from the current item. The new fragment gets only the arguments createFragment puts in the bundle: LeagueID is tabCount - position, and the filter is whatever tabType and tabValue hold now. Nothing passes the leagueId, pageCount and visible of the last loadLeaguePage call for that page to the new fragment. With a tabCount of 5, suppose page 4 (league 1) was loaded with leagueId 1, the "city" filter and visible set to true. If it is then rebuilt, it starts from its bundle and updateLeague is never called again. The page can show different data from its neighbours until the parent happens to reload it.

The second gap is the order of loads. A Runnable is parked whenever the fragment is not added. If a newer load arrives once the fragment is added but before it reaches ON_START, the newer load runs right away and the old Runnable stays parked. On ON_START the old one runs and overwrites the newer league. The Runnable also reads pages.get(page) when it runs, so it always applies to whatever instance is registered then, not to the page that asked.

The third gap is the registry itself. Entries in pages are never removed. A fragment the pager destroyed stays registered, and setEnabledTabs keeps calling setShowButton on it. getPage also prefers that stale entry and never looks up the live fragment by tag again, so a load for that position is parked behind a dead instance. setEnabledTabs only walks the entries already in pages. A page restored from saved state that no call has looked up yet gets no update, because it only enters the array through getPage. The caller uses setEnabledTabs to switch every page at once, so skipping pages here is a real inconsistency.

I want one place that registers a page and follows its lifecycle, whether createFragment built it or getPage found it by its "f" + getItemId tag. A private track method puts the fragment into pages and adds one observer. On ON_START it applies the queued load for the position to that fragment itself. On ON_DESTROY it removes the fragment from pages, but only if the fragment is still the one registered there. The observer ignores events from any fragment that is no longer the registered one. So a late destroy of an old instance cannot drop a newer page that already took its place.

Instead of opaque Runnables I keep the arguments of each load in a small private PageLoad holder, with a method that applies them to a given fragment. Two arrays hold these: lastLoads, with the latest load per position, and pendingLoads, with a load still waiting for a start. Because every queued load is also the latest one, pendingLoads only ever holds lastLoads' entry or nothing. That makes the replay simple. createFragment queues the last load for its position, so the rebuilt page applies it on its first ON_START. loadLeaguePage removes any queued load before it applies one directly, so an older load can no longer run after a newer one.

I thought about putting the last load's values into the bundle in createFragment instead. That would mean LeagueFragment reading keys it probably does not know, such as the page count and visibility, and would change the argument contract that the fragment probably relies on. Going through updateLeague again uses the path every other load already takes. I also thought about re-queueing the last load on ON_DESTROY rather than in createFragment. Queuing it at creation ties the replay to the moment a new instance really exists, and the destroy handler then only has to clean up.

setEnabledTabs now walks every position from 0 to tabCount - 1 through getPage, so restored pages get discovered and registered, and destroyed pages are no longer in the array to be touched. getPage only searches by tag when nothing live is registered for the position. When it finds a restored fragment it still sets the button state and then tracks it. addObserver brings a new observer up to the fragment's current state. So if a restored fragment is already started, the catch-up ON_START applies any queued load at once, before getPage returns.

The caller sees the same methods with the same signatures and parameters. setTabFilter, setPageEnabled and the arguments in the bundle stay as they are. loadLeaguePage still sets tabType and tabValue first and still calls updateLeague synchronously on an added page. The visible difference is that rebuilt pages show their last league again, that stale parked loads no longer win, and that setEnabledTabs reaches restored pages. The class comment and the loadLeaguePage comment have to say this, because the old wording only promised to run a load once the page is added.

Some edge cases. A position that never had a load has no lastLoads entry, so createFragment queues nothing and the page starts from its bundle as it does today. When the app returns to the foreground, ON_START fires again on a started page, but the queue is empty by then, so updateLeague is not called twice. A configuration change probably rebuilds the adapter in the parent, so lastLoads starts empty and restored fragments keep their own saved state. For the earlier example, under the new lines the rebuilt page 4 gets updateLeague(1, "city", value, pageCount, true) on its first start.

A test should pin down four things. Loading a page, letting the pager destroy it and rebuilding it should end with updateLeague called on the new instance with the last arguments. A load parked before the add, followed by a second load after the add but before start, should leave the second load in effect and run the first never. setEnabledTabs after a page is destroyed should not reach the old instance. setEnabledTabs with a page that only exists as a restored tagged fragment should set its button state.

@@ -13,12 +13,14 @@
 /**
  * One LeagueFragment per league tab. Page p shows league tabCount - p, so league 1 is the last page
  * and league 5 the first, as LeagueCallback and refreshLeagueData count. Every page ranks by the
- * filter set in setTabFilter (country, city or userGym and its value).
+ * filter set in setTabFilter (country, city or userGym and its value). The last load of every page
+ * is kept, so a page that the pager destroys and makes again shows the same league as before.
  */
 public class LeagueTabsAdapter extends FragmentStateAdapter {
 
     private final SparseArray<LeagueFragment> pages = new SparseArray<>();
-    private final SparseArray<Runnable> pendingLoads = new SparseArray<>();
+    private final SparseArray<PageLoad> pendingLoads = new SparseArray<>();
+    private final SparseArray<PageLoad> lastLoads = new SparseArray<>();
     private final String userId;
     private final int userLeagueId;
     private final int tabCount;
@@ -42,22 +44,49 @@
 
     public void setEnabledTabs(boolean enabled) {
         this.enabled = enabled;
-        for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).setShowButton(enabled);
+        for (int position = 0; position < tabCount; position++) {
+            LeagueFragment fragment = getPage(position);
+            if (fragment != null) {
+                fragment.setShowButton(enabled);
+            }
         }
     }
 
     /**
      * A page that the pager restored from saved state was not made by createFragment; it is found
-     * by the tag that FragmentStateAdapter gives it.
+     * by the tag that FragmentStateAdapter gives it, and is followed from then on like the others.
      */
     private LeagueFragment getPage(int position) {
-        Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(position));
-        if (pages.get(position) == null && restored instanceof LeagueFragment) {
-            ((LeagueFragment) restored).setShowButton(enabled);
-            pages.put(position, (LeagueFragment) restored);
+        if (pages.get(position) == null) {
+            Fragment restored = fragmentManager.findFragmentByTag("f" + getItemId(position));
+            if (restored instanceof LeagueFragment) {
+                ((LeagueFragment) restored).setShowButton(enabled);
+                track(position, (LeagueFragment) restored);
+            }
         }
         return pages.get(position);
+    }
+
+    /**
+     * Registers a page for its position and follows its lifecycle: a load queued for the position
+     * runs on this page when it starts, and a page the pager destroys is dropped from the pages.
+     */
+    private void track(int position, LeagueFragment fragment) {
+        pages.put(position, fragment);
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            if (pages.get(position) != fragment) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                PageLoad load = pendingLoads.get(position);
+                if (load != null) {
+                    pendingLoads.remove(position);
+                    load.applyTo(fragment);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pages.remove(position);
+            }
+        });
     }
 
     public void setPageEnabled(int page, boolean enabled) {
@@ -69,16 +98,20 @@
 
     /**
      * Loads one league into its page. A page the pager has not added yet, or has let go, keeps the
-     * load and runs it once the pager adds the page.
+     * load and runs it once the pager adds the page. Only the newest load of a page is kept, and a
+     * page the pager makes again later is given that load once it starts.
      */
     public void loadLeaguePage(Context context, int page, int leagueId, String type, String value, int pageCount, boolean visible) {
         tabType = type;
         tabValue = value;
+        PageLoad load = new PageLoad(leagueId, type, value, pageCount, visible);
+        lastLoads.put(page, load);
         LeagueFragment fragment = getPage(page);
         if (fragment != null && fragment.isAdded()) {
-            fragment.updateLeague(leagueId, type, value, pageCount, visible);
+            pendingLoads.remove(page);
+            load.applyTo(fragment);
         } else {
-            pendingLoads.put(page, () -> pages.get(page).updateLeague(leagueId, type, value, pageCount, visible));
+            pendingLoads.put(page, load);
         }
     }
 
@@ -100,14 +133,32 @@
         LeagueFragment fragment = new LeagueFragment();
         fragment.setArguments(args);
         fragment.setShowButton(enabled);
-        pages.put(position, fragment);
-        fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-            Runnable load = pendingLoads.get(position);
-            if (event == Lifecycle.Event.ON_START && load != null) {
-                pendingLoads.remove(position);
-                load.run();
-            }
-        });
+        PageLoad last = lastLoads.get(position);
+        if (last != null) {
+            pendingLoads.put(position, last);
+        }
+        track(position, fragment);
         return fragment;
     }
+
+    /** The arguments of one loadLeaguePage call, kept so that a page can be given them again. */
+    private static final class PageLoad {
+        private final int leagueId;
+        private final String type;
+        private final String value;
+        private final int pageCount;
+        private final boolean visible;
+
+        PageLoad(int leagueId, String type, String value, int pageCount, boolean visible) {
+            this.leagueId = leagueId;
+            this.type = type;
+            this.value = value;
+            this.pageCount = pageCount;
+            this.visible = visible;
+        }
+
+        void applyTo(LeagueFragment fragment) {
+            fragment.updateLeague(leagueId, type, value, pageCount, visible);
+        }
+    }
 }
